Taking someone off the blacklist often ends in silence. If the server answers with any code other than "1", or with an empty body, nothing happens at all. If the server agrees but the IM SDK then refuses, nothing happens either: no message, and the row stays. Users tap again and send one request per tap for the same person.

Every attempt should end in a visible result: either the row goes away with the success message, or the failure message appears. While one attempt for a user is still running, further taps on that row should be ignored.

Today a tap on a row's remove button calls requestRemoveBlack with that row's user ID. The method encrypts the query string, sends it through HttpUtil.setblanklist and waits for the callback. Only one path gives the user any feedback besides success. When the transport itself fails, onFailure shows "移除失败!". When a reply arrives, the code checks for a non-null body with code "1". If that holds, it asks V2TIMManager to drop the user from the IM blacklist, and on success it removes the entry from body, shows "移除成功!" and calls notifyDataSetChanged.

Every other outcome falls through quietly. A reply with a null body, a null code, or a code such as "0" fails one of the two nested ifs and ends the callback. An IM error reaches an empty onError. In all of these the row stays on screen and no toast appears, so the user cannot tell whether the tap was received.

A second weakness follows from that silence. Nothing stops the button from being tapped again while the first request is still out, and each tap starts a full round trip. For user "123", two quick taps today send two setblanklist requests. If both succeed, they make two deleteFromBlackList calls and show two success toasts. The shared blacklist field makes this worse. It is one list that every request clears and refills right before handing it to the IM SDK, so two removals in flight for different users both use the same list object. I don't want to rely on whether the SDK copies its argument before the second clear happens.

My fix does three things. Each attempt gets its own one-element list, built inside onResponse and handed straight to deleteFromBlackList. This retires the shared field and the comment that described it as a reused buffer. The adapter keeps a set of user IDs whose removal is in flight. requestRemoveBlack returns right away if adding the ID to that set fails, meaning an attempt for that user is already running. Finally, every exit from the flow clears that ID from the set and reports an outcome.

To avoid writing the failure toast in four places, I add a small private helper, onRemoveFailed. It drops the ID from the pending set and shows "移除失败!". onFailure calls it instead of the bare toast. So do the two missing else branches in onResponse, for a rejected code and for a missing body, and the IM onError. The success path removes the ID from the set as the first step of onSuccess, before the list is changed and the view refreshed. The message text stays exactly as it is, so the only visible change for users is that they now see it in cases that used to be silent.

I also thought about blocking the button by disabling the view while a request runs. That ties the state to a ViewHolder, and RecyclerView recycles holders freely. After a scroll, a disabled holder could show a different user, and notifyDataSetChanged rebinds everything anyway. Keying on the user ID is independent of which holder shows the row, and it survives rebinding. I also prefer a set over a single boolean for the whole adapter, because removing two different users one after another, without waiting, is legitimate and should keep working.

The IM error case needs some thought. At that point the server has already accepted the removal, but the local IM blacklist has not. I leave the row where it is and report failure, because the user is probably still blocked at the IM level. That way the user can tap again. The retry sends type=0 to the server a second time, which is probably harmless for an entry that is already gone, though that still has to be checked against the server's behaviour. I'll note the reasoning in a short comment inside onError. The comment in onResponse that says an empty or malformed reply "does nothing" becomes false, so I rewrite it. The same goes for the onFailure comment that says a reply with another code shows no toast.

Concurrency on the set is not an issue in practice. Retrofit's enqueue callbacks on Android arrive on the main thread, and the IM SDK's callbacks most likely do too. So a plain HashSet touched from click handlers and callbacks is fine, and needs java.util.HashSet and java.util.Set imported. The position parameter and the bind-time capture stay untouched. notifyDataSetChanged already rebinds after a removal, and that is a separate matter.

Concrete cases for a test: a reply with code "0" for user "123" should give exactly one "移除失败!" toast, leave body unchanged, and allow a new attempt on the next tap. A reply with code "1" followed by an IM error should do the same. Two taps on the same row before the first callback arrives should produce a single setblanklist call. After a successful removal, the ID should no longer be pending and the entry should be gone from body. Taps on two different rows in quick succession should each send their own request, with lists that do not interfere.

For the blacklist screen, which builds the adapter with type 1, nothing changes in how it is constructed or called. The constructor and public methods keep their signatures. The only difference that screen notices is the extra failure toasts and the ignored repeat taps.

@@ -29,7 +29,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +46,10 @@
     private  int type=0;
 
     /**
-     * Reused buffer for the IM call; it is cleared before each use so it carries exactly one user
-     * ID per request.
+     * IDs of users whose removal is in flight; further clicks for the same user are ignored until
+     * that attempt has finished, successfully or not.
      */
-    private List<String> blacklist=new ArrayList<>();
+    private Set<String> pendingRemovals=new HashSet<>();
     public FriendListAdapter(FragmentActivity context,List<FriendFromGift>body,int type){
         this.context=context;
         this.body=body;
@@ -80,6 +82,9 @@
         });
     }
     private void requestRemoveBlack(final String touserid, final int position){
+        if(!pendingRemovals.add(touserid)){
+            return;
+        }
         String info = "";
         try{
            // The parameters are built as a query string, e.g. "touserid=123&type=0", and encrypted
@@ -91,17 +96,18 @@
         HttpUtil.setblanklist(info, new Callback<General>() {
             @Override
             public void onResponse(Call<General> call, Response<General> response) {
-                // Both the body and its code are null-checked, so an empty or malformed reply does
-                // nothing.
+                // Any reply without code "1", including an empty or malformed one, is reported as a
+                // failure so every attempt ends with a visible outcome.
                 if (response != null && response.body() != null){
                     if (response.body().getCode() != null && response.body().getCode().equals("1")) {
                         /*服务端移除成功后，同步从IM黑名单中移除*/
-                        blacklist.clear();
+                        List<String> blacklist=new ArrayList<>();
                         blacklist.add(touserid);
                         V2TIMManager.getFriendshipManager().deleteFromBlackList(blacklist, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                             @Override
                             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                                 /*移出黑名单成功*/
+                                pendingRemovals.remove(touserid);
                                 for (int i = 0; i < body.size(); i++) {
                                     if (touserid.equals(body.get(i).getUserid())) {
                                         body.remove(i);
@@ -116,19 +122,31 @@
 
                             @Override
                             public void onError(int code, String desc) {
+                                // The row stays so the removal can be retried until the IM
+                                // blacklist no longer holds the user.
+                                onRemoveFailed(touserid);
                             }
                         });
+                    } else {
+                        onRemoveFailed(touserid);
                     }
+                } else {
+                    onRemoveFailed(touserid);
                 }
             }
 
             @Override
             public void onFailure(Call<General> call, Throwable t) {
-                // Only a transport-level failure reaches here and shows the failure toast; a
-                // server reply carrying another code does not.
-                ToastUtil.show("移除失败!");
+                // Transport-level failures end like rejected replies and IM errors: with the
+                // failure toast and the user no longer marked as pending.
+                onRemoveFailed(touserid);
             }
         });
+    }
+
+    private void onRemoveFailed(String touserid){
+        pendingRemovals.remove(touserid);
+        ToastUtil.show("移除失败!");
     }
     @Override
     public int getItemCount(){
